The car source tests leave gaps in what they prove. The state filter case looks only at the last list request, so it would pass on a screen that asks for free cars from the start and ignores the pick. Nothing checks that the cars found by the filter reach the screen. The familiar-car setting is saved only with both values changed, so losing the untouched one would go unnoticed, and so would a double save. Please make the tests show what each user action changes, and keep every check they make today.

The filter case opens the screen, waits out the repeat-request guard, taps btnCarState and then 空闲, and compares the usable_state of the last car list request with "0". That is the right value to check, but it is checked in only one position. Nothing records how many requests exist before the pick, so the case cannot tell a request caused by the pick from one that is already there.

A concrete input shows the hole. Suppose the screen sends usable_state "0" in its opening request and does nothing when 空闲 is tapped. The list of requests then has one entry, the last entry is that opening request, and the present comparison of "0" with "0" succeeds. The test passes although the filter is dead. A screen that always sends "0" and does refresh on the pick passes as well, although the user then never sees the unfiltered list.

What the case needs is a boundary. I take the number of car list requests after the state menu is open and immediately before 空闲 is tapped. Everything ahead of that number belongs to the unfiltered screen, and everything after it belongs to the pick. With the dead filter above, the number is 1 and the total stays 1, so the check that the total has grown fails. With the screen that always sends "0", the total grows to 2, but the first entry fails the check that earlier requests do not carry "0".

For the earlier requests I only say that the value is not "0". I do not pin what they do send, because an absent field and an empty one both mean no filter, and which of the two the screen uses is not something these tests need to fix. An absent field comes back from the map as null, and assertNotEquals handles null without trouble. I also require the number before the pick to be above zero, since otherwise the loop over the earlier requests would run over nothing and prove nothing.

For the later requests I check every one, not just the last. The last is still among them, because the total must exceed the earlier count, so the present check survives inside the stronger one. More than one list on the screen may well react to the filter, and in that case each of them should ask for free cars. I deliberately make no claim about which list sends the last request, as the order between them is probably an accident of registration.

Requests are only half of a filter. The scripted list always returns the same car, so a screen that sends the right request and then throws the answer away looks identical to a working one. A second filter case closes that: it confirms that 冀A11111 is listed, scripts a different plate, 冀A22222, picks 空闲 and taps the new plate. That plate exists nowhere in the opening answer, so it can only be on the screen if the filtered answer is shown. This relies on a later reply for the same path taking the place of the earlier one, which is probably how the backend works but should be confirmed when the case is run.

To script a second car I need the list reply with another plate in it. Today the JSON is written out in the setup with the plate embedded. Copying that long string into a test would give two texts that can drift apart, so I build it in one place from the plate and let setup ask for 冀A11111. The rest of the row stays as it is, including usable_state 0, and the remark about that value moves along with the row it describes.

The setting has a similar blind spot. Setup scripts the configured values as 1 month and 3 uses, and the existing save case picks 三个月内 and types 5, so both configured values are replaced. The save is compared with "3" and "5". If the dialog forgot a configured value that the user leaves alone, this case could not see it, because it never leaves one alone.

So I add one case per value. Typing 5 and confirming should send month "1" and number "5"; a dialog that sends an empty month there passes everything today and fails the new case. Picking 三个月内 and confirming should send month "3" and number "3". The second pair looks odd because the two values coincide, so I put a comment on it saying that one is picked and the other configured. A mix-up of the two fields is still caught by the cases that expect "1" and "5" or "3" and "5".

These expectations rest on the dialog starting from the configured values. The comments in the existing case speak of the picked and typed values replacing the configured ones, which points that way, so I treat it as the intended behaviour. If a run shows otherwise, that is a finding about the screen and not a reason to soften the case.

All three saving cases end the same way: confirm, look at the save request, look at the toast. I gather this into one helper that takes the expected month and number. The present code reads the first save request and ignores any others, so a dialog that posts twice on one tap goes unnoticed. Requiring exactly one save costs a line and applies to every case at once. The field names go in as assertion messages, so that a mismatch says which of the two values is wrong. The 设置成功 toast is checked as before.

I consider putting the single-value checks into the existing save case, by confirming, reopening the dialog and changing one value at a time. I prefer separate cases. After a first save it is unclear what the dialog would start from, since the scripted configuration still says 1 and 3, and a failure halfway through a long sequence is harder to read. The wait for the request guard stays with the filter steps, which both filter cases share, so neither can forget it.

The case that refuses a count of 0 keeps its steps and assertions, since it already shows both the refusal and the absence of a save. The opening comment of the file should mention the cars found by the filter and the one-value changes, because it serves as the summary of what is covered. The only new import is assertNotEquals, from the same JUnit class that the file already imports from, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Opens the car source screen from the Mine tab, where carSourceList is granted by being added to
- * the stored myPage reply. It checks the car list's requests, the usable-state filter, and the
- * familiar-car setting with its count check. Setup scripts the setting's current values, the car
+ * the stored myPage reply. It checks the car list's requests, the usable-state filter with the cars
+ * it finds, and the familiar-car setting, changed whole or by one value, with its count check.
+ * Setup scripts the setting's current values, the car
  * types, a one-row car list and the save reply. Teardown backs out of the screen before the
  * backend stops.
  */
 package com.dorbelia.tma.tjyf.newmine.carsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,10 +50,7 @@
         // The configured setting is 1 month and 3 uses. The first test changes these to 3 and 5.
         backend.reply("/api/spare/getCookedCarConfig.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"cooked_car_month\":\"1\",\"cooked_car_number\":\"3\"}}");
         backend.reply("/api/spare/getCarType.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":[{\"aaa102\":\"高低板\"}]}");
-        // The single row has usable_state 0, the same value the free-car filter is expected to
-        // send.
-        backend.reply(CARS, "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":1,\"rows\":[{\"plate\":\"冀A11111\",\"car_type\":\"高低板\","
-                + "\"usable_state\":0,\"owner_name\":\"李四\",\"driver_name\":\"王五\",\"driver_phone\":\"13900000002\",\"dispatch_time\":\"2026-12-01 10:00:00\"}]}}");
+        backend.reply(CARS, carList("冀A11111"));
         backend.reply(SETTING, "{\"state\":200,\"msg\":\"设置成功\"}");
     }
 
@@ -62,6 +61,12 @@
             phone.step("back");
         }
         backend.stop();
+    }
+
+    /** A one-row list. Its usable_state 0 is the value the free-car filter is expected to send. */
+    private static String carList(String plate) {
+        return "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":1,\"rows\":[{\"plate\":\"" + plate + "\",\"car_type\":\"高低板\","
+                + "\"usable_state\":0,\"owner_name\":\"李四\",\"driver_name\":\"王五\",\"driver_phone\":\"13900000002\",\"dispatch_time\":\"2026-12-01 10:00:00\"}]}}";
     }
 
     private static String read(String path) throws Exception {
@@ -76,6 +81,25 @@
         assertEquals(CarSourceActivity.class, phone.current().getClass());
     }
 
+    /** Confirms the open setting and checks that it is saved once, with these values. */
+    private void confirmSaves(String month, String number) throws Exception {
+        phone.step("tap btnSettingConfirm");
+        List<Backend.Request> saves = backend.requests(SETTING);
+        assertEquals(1, saves.size());
+        assertEquals("cooked_car_month", month, saves.get(0).fields.get("cooked_car_month"));
+        assertEquals("cooked_car_number", number, saves.get(0).fields.get("cooked_car_number"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks 空闲 in the state filter. Returns how many list requests were made before the pick. */
+    private int pickFreeCars() throws Exception {
+        Thread.sleep(1100); // the list's repeat-request guard
+        phone.step("tap btnCarState");
+        int before = backend.requests(CARS).size();
+        phone.step("tap 空闲");
+        return before;
+    }
+
     @Test
     public void usedCarsAreListedAndTheFamiliarCarSettingIsSaved() throws Exception {
         open();
@@ -87,26 +111,54 @@
         // 三个月内 is sent as cooked_car_month 3, replacing the configured 1.
         phone.step("tap 三个月内");
         phone.step("type settingCount 5");
-        phone.step("tap btnSettingConfirm");
-        Backend.Request sent = backend.requests(SETTING).get(0);
-        assertEquals("3", sent.fields.get("cooked_car_month"));
         // The typed count of 5 replaces the configured 3.
-        assertEquals("5", sent.fields.get("cooked_car_number"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        confirmSaves("3", "5");
     }
 
     @Test
     public void theStateFilterAsksForFreeCarsOnly() throws Exception {
         open();
-        Thread.sleep(1100); // the list's repeat-request guard
-        phone.step("tap btnCarState");
-        phone.step("tap 空闲");
+        int before = pickFreeCars();
         List<Backend.Request> asked = backend.requests(CARS);
         StringBuilder all = new StringBuilder();
-        // Every list request is put into the failure message. Only the last one, made after 空闲 was
-        // tapped, is checked.
+        // Every list request is put into the failure messages.
         for (Backend.Request r : asked) all.append(r.fields).append('\n');
-        assertEquals(all.toString(), "0", asked.get(asked.size() - 1).fields.get("usable_state"));
+        assertTrue(all.toString(), before > 0 && asked.size() > before);
+        // Only the requests made after 空闲 was tapped ask for free cars.
+        for (Backend.Request r : asked.subList(0, before)) {
+            assertNotEquals(all.toString(), "0", r.fields.get("usable_state"));
+        }
+        for (Backend.Request r : asked.subList(before, asked.size())) {
+            assertEquals(all.toString(), "0", r.fields.get("usable_state"));
+        }
+    }
+
+    @Test
+    public void theCarsTheStateFilterFindsAreListed() throws Exception {
+        open();
+        phone.step("tap 冀A11111");
+        // The filtered answer holds another car, so its plate shows only if that answer is used.
+        backend.reply(CARS, carList("冀A22222"));
+        pickFreeCars();
+        phone.step("tap 冀A22222");
+    }
+
+    @Test
+    public void aNewCountAloneIsSavedWithTheConfiguredMonth() throws Exception {
+        open();
+        phone.step("tap vehicleSetting");
+        phone.step("type settingCount 5");
+        confirmSaves("1", "5");
+    }
+
+    @Test
+    public void aNewTimeAloneIsSavedWithTheConfiguredCount() throws Exception {
+        open();
+        phone.step("tap vehicleSetting");
+        phone.step("tap settingTime");
+        phone.step("tap 三个月内");
+        // The month 3 is the picked one, the count 3 is the configured one.
+        confirmSaves("3", "3");
     }
 
     @Test
